When the selected meta-network fails the requirements check for the Dynet (Construct) simulation, the alert recites all seven required nodesets and networks, whichever of them is absent. Users have to compare that list with their data by hand, even when only one network is missing.

Please make the alert also say exactly which required nodesets and networks this meta-network lacks, keeping the present text in front. Code that creates the object should be able to ask for the same list afterwards, since today it only finds that no main dialog was made. What passes or fails the check must not change.

The constructor calls validityCheck on its copy of the meta-network and, on a false result, shows one fixed alert and returns. That text asks for an Agent, a Knowledge and a Task nodeset plus four networks. It is the same string for every failure, so it tells the user what the simulation needs in general and nothing about what the chosen data lacks.

The information is lost at the very end of validityCheck. By then the method holds seven separate booleans: agent, knowledge, task, agentAgent, agentKnowledge, agentTask and knowledgeTask. The closing condition joins them with "or" and returns a bare false if any is unset. The method knows precisely which requirement failed and throws that away one line before returning, so the need is to keep it rather than to compute anything new.

Take a meta-network where agent, task, agentAgent and agentTask end up true, while knowledge, agentKnowledge and knowledgeTask stay false. Today the condition is true at !knowledge, the method returns false, and the user reads the general alert with all seven items. With the change the result is still false and the same text comes first, followed by a heading and three entries: Knowledge nodeset, Agent-to-Knowledge network and Knowledge-to-Task network.

The more telling case is a meta-network that has everything except the last network, so that only knowledgeTask is false. Today the alert is character for character the one from the first example, and the user has to check six things that are fine to find the one that is not. Afterwards the list has the single entry Knowledge-to-Task network. When all seven flags are true, nothing is recorded, the method returns true and no alert appears, as now.

I keep validityCheck as a public method returning a boolean. Making it return the list would be tidier on paper, but it is public and takes a MetaMatrix, so other code may call it, and the constructor's own test reads naturally as it stands. Instead the method fills a list held by the object, and its result becomes whether that list is empty. Each flag is turned into at most one entry, so an empty list means exactly that all seven are true, which is the negation of the old condition.

Another route would be to have the constructor inspect the copied meta-network again and build its own explanation. That would put the same requirements in two places, and they could drift apart, with the alert naming something the check never looked at. Recording from the very flags that decide the result avoids that. I also leave the resource, organization, event and belief flags out, because the comment above the decision says they are not required, and an alert that mentioned them would mislead.

The list has to be emptied at the start of every check. validityCheck can be called more than once on the same object, and entries left from an earlier failure would now make a later, valid meta-network fail, since the result depends on the list. So clearing it is part of the correctness of the return value and not just tidiness. I put it next to the existing preparation of the substitution list, before any nodeset is looked at.

A missing nodeset usually brings missing networks with it, as in the first example. I considered hiding the networks in that case to shorten the alert, but the user then adds a Knowledge nodeset, tries again and is told about two networks. Listing everything at once saves that round. The order is nodesets first and then networks, matching the order in the existing text, and the labels reuse its wording so both halves of the alert read alike.

The present alert text stays as the start of the message, unchanged, so anyone who recognises it, or any test that looks for it, still finds it. The addition goes after it, one requirement per line, using the same line breaks the text already relies on. If the list happens to be empty although the check said false, which could only happen if a subclass replaced validityCheck, the addition is an empty string and the alert reads as it does today, rather than ending in a heading with nothing under it.

For code, the only sign of a failed check today is that main is null. Callers such as the ORA controllers create an OraConstruct and pay it no further attention, and a test reads main straight from the new object; neither is affected, as no signature changes. A getter for the list gives others the reason as well. It returns a copy, because handing out the live list would let a caller alter it, or see it change under them at the next check. With no meta-network selected at all there is nothing to compare, so the list is simply empty, and I say so in the comment.

The list is created by a field initialiser, so it exists before the constructor body runs and calls validityCheck. That would only be a problem if the superclass constructor itself called validityCheck, which is probably not the case but deserves a quick look. The comment on main also gains a pointer to the getter, since whoever finds main null is the person who wants the reason.

Tests should pin down a few things. A meta-network lacking only the knowledge-task network must give false and exactly one entry. One without any knowledge nodeset must give the three entries above in that order. Calling validityCheck first on an incomplete meta-network and then on a complete one must give true and an empty list, which guards the clearing step. Finally, changing the returned list must not affect a second call of the getter, and the alert must still begin with its current text.

@@ -40,9 +40,15 @@
      */
     public OraController oraController;  // OraController provides whole controller of ORA GUI
     /**
-     * Left null when the constructor returns early on a missing or invalid meta-network.
+     * Left null when the constructor returns early on a missing or invalid meta-network; for an
+     * invalid one getMissingRequirements tells what it lacks.
      */
     public MainDialog main;
+    /**
+     * Required nodesets and networks that the latest validityCheck did not find, nodesets first.
+     * Emptied at the start of each check, and empty after a check that succeeded.
+     */
+    private final List<String> missingRequirements = new ArrayList<String>();
     /**
      * Passed to every line result dialog; nothing in this class assigns it.
      */
@@ -107,7 +113,10 @@
         // or a knowledge-task network,
         // It couldn't work.
         if (!validityCheck(this.mat)) {
-            JOptionPane.showMessageDialog(null, "Please select a meta-network with an Agent nodeset, a Knowledge nodeset, \n a Task nodeset, an Agent-to-Agent network, an Agent-to-Knowledge network, \n an Agent-to-Task network, and a Knowledge-to-Task network.\n These are required for the Dynet (Construct) simulation.", "Alert", JOptionPane.INFORMATION_MESSAGE);
+            // The fixed text names everything the simulation needs; the part added to it names
+            // only what this meta-network lacks.
+            JOptionPane.showMessageDialog(null, "Please select a meta-network with an Agent nodeset, a Knowledge nodeset, \n a Task nodeset, an Agent-to-Agent network, an Agent-to-Knowledge network, \n an Agent-to-Task network, and a Knowledge-to-Task network.\n These are required for the Dynet (Construct) simulation."
+                    + describeMissingRequirements(), "Alert", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         // Must follow validityCheck, which gives the organization and agent nodesets the ids
@@ -247,11 +256,15 @@
      * and knowledge-task network
      * 
      * @param mat MetaMatrix
-     * @return true if all required nodesets and networks are present
+     * @return true if all required nodesets and networks are present; otherwise false, and
+     *         getMissingRequirements returns the ones that were not found
      */
     public boolean validityCheck(MetaMatrix mat) {
         boolean agent = false, knowledge = false, task = false, resource = false, organization = false, event = false, belief = false,
         agentAgent = false, agentKnowledge = false, agentTask = false, knowledgeTask = false;
+
+        // The result below depends on this list, so entries of an earlier check must not remain.
+        missingRequirements.clear();
 
         // initialize nodesetNameSubstitution
         if(substitution == null )
@@ -371,10 +384,38 @@
         }
         // Of the nodeset flags only agent, knowledge and task decide the result; resource,
         // organization, event and belief are not required.
-        if (!agent || !knowledge || !task || !agentAgent || !agentKnowledge || !agentTask || !knowledgeTask) {
-            return false;
-        }
-        return true;
+        recordIfMissing(agent, "Agent nodeset");
+        recordIfMissing(knowledge, "Knowledge nodeset");
+        recordIfMissing(task, "Task nodeset");
+        recordIfMissing(agentAgent, "Agent-to-Agent network");
+        recordIfMissing(agentKnowledge, "Agent-to-Knowledge network");
+        recordIfMissing(agentTask, "Agent-to-Task network");
+        recordIfMissing(knowledgeTask, "Knowledge-to-Task network");
+        return missingRequirements.isEmpty();
+    }
+
+    /**
+     * Adds the requirement to the missing ones unless it was found.
+     */
+    private void recordIfMissing(boolean found, String requirement) {
+        if (!found) {
+            missingRequirements.add(requirement);
+        }
+    }
+
+    /**
+     * Builds the last part of the alert for an invalid meta-network, one missing requirement per
+     * line; the text is empty when nothing was recorded as missing.
+     */
+    private String describeMissingRequirements() {
+        if (missingRequirements.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\n\nMissing from this meta-network:");
+        for (String requirement : missingRequirements) {
+            text.append("\n - ").append(requirement);
+        }
+        return text.toString();
     }
 
     /**
@@ -414,6 +455,16 @@
         
     }
 
+    /**
+     * Names the required nodesets and networks that the latest validityCheck did not find, for
+     * example "Knowledge nodeset" or "Agent-to-Task network".
+     * 
+     * @return a copy of the list; empty if the check succeeded or if no meta-network was given
+     */
+    public List<String> getMissingRequirements(){
+        return new ArrayList<String>(missingRequirements);
+    }
+
     public OraController getOraController(){
         return oraController;
     }
